LddaOptions accepts any number for its layout settings. An unknown sort order, a negative channel width, a zero density or a NaN kerning is stored quietly and only distorts or breaks the line layout later, far from the code that set it. Settings with a known range should refuse a bad value at once with an IllegalArgumentException naming the setting and the value, and keep what they held. Fractional widths still round down, but numbers too large for an int are refused. A criteria order may hold only known criteria, and a missing one fails too. Kill factors stay unrestricted. Valid values and already serialized options keep working.

Nearly every setter here is a plain assignment. setLineSizeOrder, setXOrder, setMaxDensity and the rest copy their argument into the field, and the header comment says as much: no range check, any int accepted. The class defines constants for its choices, but nothing connects a setter to the group it belongs to, so the constants are only advice.

The cost shows up in the layout engine. The point comparator tests getXOrder() == 0, the path set tests getLineSizeOrder() == 2, and the point fixer divides by getMaxDensity(). An xOrder of 7 is therefore simply not zero and probably behaves like descending, while a density of 0 becomes a zero divisor. In both cases the symptom appears well away from the call that supplied the number.

The setters are the right place to stop this, because they are where the field name and the caller's value meet. Checking in the engine would mean repeating the test in each comparator and path class, and the stack trace would still point at the reader and not at the writer. Replacing the int choices with enums would be stricter, but it would change every signature and the type of the stored fields, which is too much disruption for this gain.

The settings fall into a few shapes. The choice groups count up from 0 without a gap, so one helper that takes the last constant of the group covers line order priority, size order, direction, point order priority and the x and y orders. Everything else that has a range only needs a lower bound, so a second helper takes the minimum. Both return the value they checked, which lets each setter stay a single line like its neighbours.

For the minimums I rely on what the class already declares where I can. lineSize gets MIN_LINE_SIZE and both kernings get MIN_LINE_KERNING, and both constants are 1. The density gets 1 because it is used as a divisor. Border and channel widths may be 0 but not negative, since a zero gap is still a meaningful distance. The crossing, direction change and solution limits also accept 0, because that is the value they start with and callers must be able to set it back.

The two kill factors are the exception. Their names do not tell me whether a negative number is meaningful, and a lower bound in particular could plausibly sit below zero. Inventing a limit there could reject a setting that somebody uses rightly, so they keep taking any int, and a comment beside them states that this is deliberate.

The double overloads hide a second problem, because the cast swallows bad input. Today setVerticalLineKerning(Double.NaN) runs Math.floor, which gives NaN, and the cast turns that into a stored 0. setVerticalChannel(3e9) ends up as 2147483647. Neither is a number the caller asked for. I want the floored value tested against the int range before the cast, with the condition written as a negated range test so that NaN, for which every comparison is false, falls into the refusal as well.

Ordinary fractions must not change. setVerticalChannel(12.9) stores 12 now and stores 12 afterwards, and setVerticalLineKerning(4.7) stores 4 both times. The minimum should apply to the floored result and not to the raw double, so that the number checked is the number stored; with whole-number minimums both ways give the same verdict. So a kerning of 0.9, which today becomes 0, floors to 0 and is refused as below the minimum of 1, while a channel of 0.9 floors to 0 and is accepted. A channel of -0.5 floors to -1 and is refused.

The criteria order needs its own check because its ids are 1, 2, 8, 11, 16 and 32, not a continuous range. A switch over the named constants says exactly which ids count. MINIMIZE_LINE_CROSSING shares the value 1 with MIN_LINE_SIZE, so it passes as that criterion, as it does today. I leave partial, empty and repeated orders alone: an id that comes up twice is redundant but not unknown, and nothing in the class demands all six. A null array fails with a NullPointerException when its length is read, which is still at the setter and still before the field changes.

That setter also keeps the caller's array itself, and the getter returns the same one. Copying would close the gap through which an unknown id can be written after the check, but it would change behaviour that the comment documents and that somebody may depend on. I keep the shared array and let the comment say that later writes are not checked.

Serialization is the quiet trap. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods, its fields and whether it has a static initializer. A new public or protected method would alter that number and make previously written options unreadable. Private methods do not count, so the helpers are private static. I also avoid a static array of allowed ids, since filling it would introduce a static initializer. That is one more reason for the switch, and the header should explain it so that the next person does not tidy it into a table.

Reading serialized options does not pass through the setters, so an object written with an odd value still comes back with it. I accept that: refusing old data on load would punish users for something that was allowed when they saved it. The checks cover new assignments only.

Each check runs as the right-hand side of the assignment, so an exception leaves the field untouched. With defaults in place, setLineSizeOrder(3) today makes the getter return 3; afterwards it throws with the text "lineSizeOrder must be a choice from 0 to 2, but was 3" and the getter still returns 1. The engine adapter sets both kernings to 7, which is above the minimum and stored as before. Other callers that take their numbers from user input or a configuration still have to be checked, because they could now meet an exception.

Tests should pin the edges of each group: the last choice accepted and the next int refused, the minimum accepted and one below it refused, with the old value still in place after each refusal. For the double overloads they should cover 12.9, NaN, both infinities and 3e9. For the criteria, the default order and a partial order should pass and an id such as 3 should fail. A negative kill factor should still go through, and a check that the computed serialVersionUID stays the same would protect saved options.

@@ -1,10 +1,16 @@
 /*
  * Holds the tuning settings for laying out lines between rectangles as a serializable bean of
  * plain fields with getters and setters, plus int constants for their choices and defaults. Each
- * field starts at one of the constants, and each setter stores its argument with no range check,
- * so any int is accepted. The double overloads for kerning and channel widths round down through
- * Math.floor before the int cast. Constant values repeat across groups, 0 and 1 most of all, so a
- * stored number only has meaning together with the field it sits in.
+ * field starts at one of the constants. A setter whose field has a known range throws an
+ * IllegalArgumentException for a value outside it and leaves the field as it was; the kill factors
+ * have no known range and take any int. The double overloads for kerning and channel widths round
+ * down through Math.floor and refuse a number that no int can hold. Constant values repeat across
+ * groups, 0 and 1 most of all, so a stored number only has meaning together with the field it sits
+ * in.
+ *
+ * The checks are private static methods without any static table behind them. This class declares
+ * no serialVersionUID, and a non-private member or a static initializer would change the computed
+ * one and make options that are already serialized unreadable.
  */
 package com.dravera.ie.swing.ldda;
 
@@ -129,57 +135,88 @@
 
     // ------------------------------ setter/getter --------------------------------
 
-    public void             setLineOrderPriority( int value) { lineOrderPriority      = value;          }
+    /**
+     * Accepts LINE_COORDINATE_PRIORITY or LINE_SIZE_PRIORITY.
+     */
+    public void             setLineOrderPriority( int value) { lineOrderPriority      = checkChoice("lineOrderPriority", value, LINE_SIZE_PRIORITY); }
     public int              getLineOrderPriority() { return lineOrderPriority;               }
 
-    public void             setLineSizeOrder( int value) { lineSizeOrder          = value;           }
+    /**
+     * Accepts NO_LINE_SIZE_ORDER, SHORTEST_LINE_SIZE_ORDER or LONGEST_LINE_SIZE_ORDER.
+     */
+    public void             setLineSizeOrder( int value) { lineSizeOrder          = checkChoice("lineSizeOrder", value, LONGEST_LINE_SIZE_ORDER); }
     public int              getLineSizeOrder() { return lineSizeOrder;                }
 
     public void             setCoExistingLineOrder( boolean value) { coExistingLineOrder    = value;           }
     public boolean          isCoExistingLineOrder() { return coExistingLineOrder;             }
 
-    public void             setLineDirection( int value) { lineDirection          = value;           }
+    /**
+     * Accepts EAST_DIRECTION or WEST_DIRECTION.
+     */
+    public void             setLineDirection( int value) { lineDirection          = checkChoice("lineDirection", value, WEST_DIRECTION); }
     public int              getLineDirection() { return lineDirection;                }
 
-    public void             setLineSize( int value) { lineSize = value;                    }
+    /**
+     * Accepts MIN_LINE_SIZE and above.
+     */
+    public void             setLineSize( int value) { lineSize = checkMinimum("lineSize", value, MIN_LINE_SIZE); }
     public int              getLineSize() { return lineSize;                          }
 
-    public void             setVerticalLineKerning( int value) { verticalLineKerning    = value;           }
-    /**
-     * Math.floor rounds toward negative infinity before the cast, so 4.7 gives 4 and -0.5 gives -1
-     * where a plain cast would give 0.
-     */
-    public void             setVerticalLineKerning( double value) { verticalLineKerning    = (int)Math.floor(value);           }
+    /**
+     * All four kerning setters accept MIN_LINE_KERNING and above.
+     */
+    public void             setVerticalLineKerning( int value) { verticalLineKerning    = checkMinimum("verticalLineKerning", value, MIN_LINE_KERNING); }
+    /**
+     * Math.floor rounds toward negative infinity before the minimum is checked, so 4.7 gives 4,
+     * while 0.9 gives 0 and is refused.
+     */
+    public void             setVerticalLineKerning( double value) { verticalLineKerning    = checkMinimum("verticalLineKerning", floorToInt("verticalLineKerning", value), MIN_LINE_KERNING); }
     public int              getVerticalLineKerning() { return verticalLineKerning;             }
 
-    public void             setHortizonalLineKerning( int value) { hortizonalLineKerning  = value;           }
-    public void             setHortizonalLineKerning( double value) { hortizonalLineKerning  = (int)Math.floor(value);           }
+    public void             setHortizonalLineKerning( int value) { hortizonalLineKerning  = checkMinimum("hortizonalLineKerning", value, MIN_LINE_KERNING); }
+    public void             setHortizonalLineKerning( double value) { hortizonalLineKerning  = checkMinimum("hortizonalLineKerning", floorToInt("hortizonalLineKerning", value), MIN_LINE_KERNING); }
     public int              getHortizonalLineKerning() { return hortizonalLineKerning;           }
 
-    public void             setBorder( int value) { border                 = value;           }
+    /**
+     * Accepts 0 and above.
+     */
+    public void             setBorder( int value) { border                 = checkMinimum("border", value, 0); }
     public int              getBorder() { return border;                       }
 
-    public void             setPointOrderPriority( int value) { pointOrderPriority     = value;           }
+    /**
+     * Accepts X_ORDER_PRIORITY or Y_ORDER_PRIORITY; the two order setters below accept the
+     * ascending or the descending choice of their own axis.
+     */
+    public void             setPointOrderPriority( int value) { pointOrderPriority     = checkChoice("pointOrderPriority", value, Y_ORDER_PRIORITY); }
     public int              getPointOrderPriority() { return pointOrderPriority;          }
 
-    public void             setXOrder( int value) { xOrder = value;                   }
+    public void             setXOrder( int value) { xOrder = checkChoice("xOrder", value, DESCENDING_X_ORDER); }
     public int              getXOrder() { return xOrder;                         }
 
-    public void             setYOrder( int value) { yOrder = value;                   }
+    public void             setYOrder( int value) { yOrder = checkChoice("yOrder", value, DESCENDING_Y_ORDER); }
     public int              getYOrder() { return yOrder;                         }
 
     public void             setMinimizeLineCrossing( boolean value) { minimizeLineCrossing   = value;           }
     public boolean          getMinimizeLineCrossing() { return minimizeLineCrossing;            }
 
-    public void             setMaxNumberOfLineCrossing( int value) { maxNumberOfLineCrossing= value;           }
+    /**
+     * Accepts 0, the start value, and above; the same holds for setMaxDirectionChanges.
+     */
+    public void             setMaxNumberOfLineCrossing( int value) { maxNumberOfLineCrossing= checkMinimum("maxNumberOfLineCrossing", value, 0); }
     public int              getMaxNumberOfLineCrossing() { return maxNumberOfLineCrossing;     }
 
-    public void             setMaxDensity( int value) { maxDensity             = value;           }
+    /**
+     * Accepts 1 and above, because the layout divides by the density.
+     */
+    public void             setMaxDensity( int value) { maxDensity             = checkMinimum("maxDensity", value, 1); }
     public int              getMaxDensity() { return maxDensity;                   }
 
-    public void             setMaxDirectionChanges( int value) { maxDirectionChanges    = value;           }
+    public void             setMaxDirectionChanges( int value) { maxDirectionChanges    = checkMinimum("maxDirectionChanges", value, 0); }
     public int              getMaxDirectionChanges() { return maxDirectionChanges;          }
 
+    /**
+     * Both kill factors deliberately take any int, since no range is known for them.
+     */
     public void             setUpperBoundKillFactor( int value) { upperBoundKillFactor    = value;           }
     public int              getUpperBoundKillFactor() { return upperBoundKillFactor;             }
 
@@ -188,32 +225,40 @@
 
     /**
      * Stores the caller's array itself and the getter hands back that same array, so writing into
-     * either one changes these options; the default order is 11, 1, 8, 2, 16, 32.
-     */
-    public void             setComputationPriority( int[] value) { computationPriority    = value;           }
+     * either one changes these options; the default order is 11, 1, 8, 2, 16, 32. Every entry must
+     * be one of these six ids at the time of the call, but the order may leave some out; later
+     * writes into the array are not checked. A null array fails with a NullPointerException.
+     */
+    public void             setComputationPriority( int[] value) { computationPriority    = checkCriteria("computationPriority", value); }
     public int[]            getComputationPriority() { return computationPriority;             }
 
-    public void             setMaxConsideredLineSolutions( int value) { maxConsideredLineSolutions = value;           }
+    /**
+     * Both solution limits accept 0, their start value, and above.
+     */
+    public void             setMaxConsideredLineSolutions( int value) { maxConsideredLineSolutions = checkMinimum("maxConsideredLineSolutions", value, 0); }
     public int              getMaxConsideredLineSolutions() { return maxConsideredLineSolutions;     }
 
-    public void             setMaxWorkspaceSolutions( int value) { maxWorkspaceSolutions      = value;           }
+    public void             setMaxWorkspaceSolutions( int value) { maxWorkspaceSolutions      = checkMinimum("maxWorkspaceSolutions", value, 0); }
     public int              getMaxWorkspaceSolutions() { return maxWorkspaceSolutions;      }
 
-    public void             setVerticalChannel( int value) { verticalChannel        = value;           }
-    /**
-     * Same flooring as the kerning setters; a double beyond int range is clamped by the cast to
-     * Integer.MAX_VALUE or Integer.MIN_VALUE.
-     */
-    public void             setVerticalChannel( double value) { verticalChannel        = (int)Math.floor(value);           }
-    public void             setVerticalChannelFull( int value) { verticalChannelFull    = value;           }
-    public void             setVerticalChannelFull( double value) { verticalChannelFull    = (int)Math.floor(value);           }
+    /**
+     * All channel setters accept 0 and above.
+     */
+    public void             setVerticalChannel( int value) { verticalChannel        = checkMinimum("verticalChannel", value, 0); }
+    /**
+     * Same flooring as the kerning setters, so 0.9 gives 0 and is accepted, while -0.5 gives -1
+     * and is refused, as is a double beyond int range.
+     */
+    public void             setVerticalChannel( double value) { verticalChannel        = checkMinimum("verticalChannel", floorToInt("verticalChannel", value), 0); }
+    public void             setVerticalChannelFull( int value) { verticalChannelFull    = checkMinimum("verticalChannelFull", value, 0); }
+    public void             setVerticalChannelFull( double value) { verticalChannelFull    = checkMinimum("verticalChannelFull", floorToInt("verticalChannelFull", value), 0); }
     public int              getVerticalChannel() { return verticalChannel;               }
     public int              getVerticalChannelFull() { return verticalChannelFull;           }
 
-    public void             setHortizonalChannel( int value) { hortizonalChannel      = value;           }
-    public void             setHortizonalChannel( double value) { hortizonalChannel      = (int)Math.floor(value);           }
-    public void             setHortizonalChannelFull( int value) { hortizonalChannelFull  = value;           }
-    public void             setHortizonalChannelFull( double value) { hortizonalChannelFull  = (int)Math.floor(value);           }
+    public void             setHortizonalChannel( int value) { hortizonalChannel      = checkMinimum("hortizonalChannel", value, 0); }
+    public void             setHortizonalChannel( double value) { hortizonalChannel      = checkMinimum("hortizonalChannel", floorToInt("hortizonalChannel", value), 0); }
+    public void             setHortizonalChannelFull( int value) { hortizonalChannelFull  = checkMinimum("hortizonalChannelFull", value, 0); }
+    public void             setHortizonalChannelFull( double value) { hortizonalChannelFull  = checkMinimum("hortizonalChannelFull", floorToInt("hortizonalChannelFull", value), 0); }
     public int              getHortizonalChannel() { return hortizonalChannel;             }
     public int              getHortizonalChannelFull() { return hortizonalChannelFull;         }
 
@@ -222,4 +267,56 @@
 
     public  void            setEnableLineDiagnosis(boolean value) { enableLineDiagnosis     = value;           }
     public boolean          getEnableLineDiagnosis() { return enableLineDiagnosis;               }
+
+    // ------------------------------ value checks --------------------------------
+
+    /**
+     * Every group of choices counts up from 0 without a gap, so its last constant describes it.
+     */
+    private static int      checkChoice(String name, int value, int lastChoice)
+    {
+        if (value < 0 || value > lastChoice) {
+            throw new IllegalArgumentException(name + " must be a choice from 0 to " + lastChoice + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static int      checkMinimum(String name, int value, int minimum)
+    {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static int      floorToInt(String name, double value)
+    {
+        double floored = Math.floor(value);
+        // negated range test, because NaN fails every comparison and has to be refused too
+        if (!(floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must fit into an int, but was " + value);
+        }
+        return (int)floored;
+    }
+
+    /**
+     * MINIMIZE_LINE_CROSSING has no case of its own, since it shares the value of MIN_LINE_SIZE.
+     */
+    private static int[]    checkCriteria(String name, int[] value)
+    {
+        for (int i = 0; i < value.length; i++) {
+            switch (value[i]) {
+                case MIN_LINE_SIZE:
+                case MAX_NUMBER_OF_LINE_CROSSING:
+                case MAX_DIRECTION_CHANGES:
+                case MAX_DENSITY:
+                case UPPER_BOUND_KILL_FACTOR:
+                case LOWER_BOUND_KILL_FACTOR:
+                    break;
+                default:
+                    throw new IllegalArgumentException(name + " has the unknown criterion " + value[i] + " at index " + i);
+            }
+        }
+        return value;
+    }
 }
